The goods rows on the group screen print the browse count digit for digit, so a popular item reads "1234567人浏览". That is hard to take in at a glance and uses up width the row needs for its prices. Counts of ten thousand and above should appear in units of 万 with at most one decimal, for example "1.2万人浏览" for 12345, and should never claim more views than the item really has. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today, and when the label is hidden should not change.

The browse label is built by joining whatever getBrowse_sum returns with the suffix "人浏览". Nothing looks at the size of the number, so the text grows by one character for each extra digit. The same chain also fills the price and the savings amount, and those are the figures a shopper compares first. A seven-digit view count is noise beside them. Chinese readers expect large counts in 万, so that is the natural short form here.

The shortening belongs in this adapter, because it is purely a matter of how this row presents the value. The model should keep carrying the raw count: the header comment says that parts of the price block show or hide by comparing values, the browse count among them, with the string "0". If the value were rewritten before binding, that comparison would be reading display text. I therefore convert only the argument passed to setText and leave the item untouched.

I make this the normal behaviour and not a constructor flag or a setter. GroupFragment creates the adapter with a layout id and its activity, and that call has to keep compiling and should get the improved label without further work. A switch would leave the screen as it is until somebody turned it on, and I see no reason for this row to want the long form. The constructor keeps its signature, so the only thing a caller notices is the shorter text for large counts.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of a 万, and splitting that by ten gives the whole part and the single decimal. This always rounds down, which matters because 19999 should read 1.9万 and not 2万; rounding up would claim views the item does not have. It also avoids floating point and formatter settings, so the decimal separator is always a dot whatever language the device uses. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two inputs show the effect. With a browse count of 12345, the present label is "12345人浏览"; under the new code 12345 / 1000 is 12, which splits into 1 and 2, and the label becomes "1.2万人浏览". With 9999 the present label is "9999人浏览", and it stays that way, because the value is below the threshold and the helper hands back the text it was given. A count of 1234567 goes from "1234567人浏览" to "123.4万人浏览".

The count is probably delivered as a string, since the header describes a comparison with the string "0", so it may not always parse. When Long.parseLong rejects the text, the helper returns it unchanged. That covers a value such as "12,345" or one that the server has already shortened to "1.2万". A null is also rejected by the parser, and String.valueOf turns it into "null" beforehand in any case, which is what the present concatenation prints. Going through String.valueOf also means the call does not depend on the exact return type of the getter.

There are limits I accept. Very large counts stay in 万, so a hundred million reads 10000万; a second unit for 亿 would be easy to add later but seems unlikely to matter for these rows. Negative numbers make no sense as view counts, and they fall below the threshold and pass through as they are. The class comment lists what the row does with the browse count, so it should mention the shortened form and also say that the raw value is what decides visibility.

I keep the helper static and package-private so that a test in the same package can call it without building a view. The test should pin both sides of the threshold, 9999 and 10000, then 10999 giving 1万 and 11000 giving 1.1万, which fix the dropped zero and the step between tenths. It should also check 19999 giving 1.9万 for the rounding direction, and "0", an empty string and "12,345" coming back untouched.

@@ -3,6 +3,9 @@
  * chips, and a price block. Parts of the price block show or hide by comparing the cash price,
  * sell price and browse count with the string "0". The share icon is registered as a child click
  * target, so the host handles its taps through the adapter's child-click listener.
+ *
+ * Browse counts of ten thousand and above are shortened to units of 万 for display only; the raw
+ * count still decides whether the label is visible.
  */
 package com.news.community.adapter;
 
@@ -21,12 +24,45 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class GroupAdapter extends BaseQuickAdapter<ActivityGoodsModel.DataBean, BaseViewHolder> {
+    // Browse counts from this value up are shown in units of 万.
+    private static final long BROWSE_COUNT_UNIT = 10000L;
+    // One tenth of that unit, the smallest step the shortened count can show.
+    private static final long BROWSE_COUNT_STEP = BROWSE_COUNT_UNIT / 10;
+
     private Context context;
     private final CommonUtils commonUtils = CommonUtils.getInstance();
 
     public GroupAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shortens a browse count for display, e.g. "12345" becomes "1.2万" and "10000" becomes "1万".
+     * The result is rounded down, so it never claims more views than there are. Counts below ten
+     * thousand, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatBrowseCount(String browseSum) {
+        long count;
+        try {
+            count = Long.parseLong(browseSum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened already: show it as it came.
+            return browseSum;
+        }
+
+        if (count < BROWSE_COUNT_UNIT) {
+            return browseSum;
+        }
+
+        long tenths = count / BROWSE_COUNT_STEP;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -64,7 +100,7 @@
         helper
                 .setText(R.id.item_group_tv_price, TextStyleUtils.handleHintText("￥" + item.getPrice(), 7, "#FF7900", 0, 1, 13, "#FF7900"))
                 .setText(R.id.item_group_tv_amount, "节省金额:" + item.getCash_price() + "元")
-                .setText(R.id.item_group_tv_browse, item.getBrowse_sum() + "人浏览")
+                .setText(R.id.item_group_tv_browse, formatBrowseCount(String.valueOf(item.getBrowse_sum())) + "人浏览")
 
                 .addOnClickListener(R.id.image_share_list)
                 .setGone(R.id.item_group_img_label, 1 == item.getIs_quality())
